When stored content fails to load, the log entry carries only the formatted exception. It does not say which storage key was affected or whether decoding or parsing failed, and it is written only after the stored value is reset, so a failing reset loses the cause. A parse that yields no list passes silently. Make these failures diagnosable, while keeping what is cleared or kept as it is.

The load path runs decodeContent and then parseItems inside one try block, and a single catch handles everything. That catch calls clearAndReset first and only then logs LogFacade.formatThrowable(e). Two things are weak here. The log call receives nothing but a tag and the formatted throwable, so that entry does not name the storage key, and the failing step has to be guessed from stack frames. The order is also risky: if clearAndReset itself throws, for instance because the write through ConfigStore2 fails, the new exception leaves the catch and the original cause is never logged.

There is a quieter gap next to it. When parseItems returns null, the if simply skips addAll. Nothing is logged and nothing is reset, so non-empty content contributes no items and leaves no trace of why. I don't want to treat that as an exception, because a subclass may return null on purpose, and clearing its stored value would be a new and destructive result. Reporting it and keeping the value is enough.

I track the current step in a local variable that starts as "prepare", becomes "decode" just before decodeContent and "parse" just before parseItems. The alternative is a separate try around each call, but both would need the same reset and the same logging, so one catch with a step label stays smaller. A small private method builds the summary from the key, step, content length and outcome. It uses the plain tag "ConfigStore3", and the existing log call with the formatted throwable stays as it is, right after the summary. For an exception the summary gives only the class name, since the full details follow in that existing entry. The length helps tell a truncated value from a full one without repeating the content.

Take a store whose key is "demo" and whose content is "abc", with decodeContent throwing IllegalArgumentException. Today the reset runs and then the formatted exception is logged, with no key passed along. With the new lines the log first reads "load problem: key=demo, step=decode, length=3, java.lang.IllegalArgumentException, clearing stored value", then the formatted exception, and then the reset happens. If instead decoding succeeds and parseItems returns null, today this block logs nothing after the parse; now it logs "load problem: key=demo, step=parse, length=3, parser returned no list, keeping stored value", and items still gains nothing.

The visible differences are the extra entries and the failure being logged before the reset. A reset that throws still propagates as it does now; I only make sure the cause is recorded beforehand. Tests should use a small subclass that throws from decodeContent, throws from parseItems, or returns null, and check the step in each summary. They should also pin that both exceptions still clear the stored value, that null leaves it alone, and that a throwing write still leaves the original exception in the log. An empty, non-null list should produce no summary at all.

@@ -52,6 +52,15 @@
         ConfigStore2.getInstance(context).putString(getStorageKey(), value);
     }
 
+    // 记录加载问题：存储 key、所处步骤、内容长度与处理结果（不输出内容本身）
+    private void reportLoadProblem(String step, int length, String outcome) {
+        String message = "load problem: key=" + getStorageKey()
+                + ", step=" + step
+                + ", length=" + length
+                + ", " + outcome;
+        LogFacade.logDebug("ConfigStore3", message);
+    }
+
     // 核心加载逻辑：读取、校验长度、解析内容
     private void loadFromString(String content) {
         // 空数据处理
@@ -73,6 +82,9 @@
             return;
         }
 
+        // 当前步骤，失败时用于定位问题
+        String step = "prepare";
+
         // 解析流程
         try {
             LogFacade.logDebug(
@@ -80,14 +92,24 @@
                     new StringBuilder(StringDecoder.decode("")).append(getStorageKey()).append(StringDecoder.decode("")).append(content).toString()
             );
 
+            step = "decode";
             String decoded = decodeContent(content);
+
+            step = "parse";
             List<T> parsed = parseItems(decoded);
             if (parsed != null) {
                 items.addAll(parsed);
+            } else {
+                // 解析无结果：仅记录，保留存储内容
+                reportLoadProblem(step, content.length(),
+                        "parser returned no list, keeping stored value");
             }
         } catch (Exception e) {
+            // 先记录原因再清空，避免清空失败时丢失原始异常
+            reportLoadProblem(step, content.length(),
+                    e.getClass().getName() + ", clearing stored value");
+            LogFacade.logDebug(StringDecoder.decode(""), LogFacade.formatThrowable(e));
             clearAndReset();
-            LogFacade.logDebug(StringDecoder.decode(""), LogFacade.formatThrowable(e));
         }
     }
 
